Choosing the "other" relation can send an incomplete answer back to the calling screen. If the user confirms only spaces, that blank text is returned as the relation name. If this screen is recreated while the user is typing, the name comes back without a relation code.

An "other" answer should always carry its code and a readable name. Leading and trailing whitespace, including the full-width space, should be removed from the typed name. When nothing remains, the relation screen should stay open and briefly show the existing input hint so the user can try again.

The "other" choice is spread over two moments. When it is tapped, onClick stores RelationEnum.OTHER.code in mRelationCode and leaves for the text input screen. When the answer comes back, onActivityResult fills mRelationName from input_value and calls onSelected. Nothing between those two points checks that the pair is complete, so two separate gaps let a half-usable relation out.

The first gap is the content of the answer. The condition in onActivityResult looks at the request code, at RESULT_OK and at data being non-null, but never at the text itself. Whatever getStringExtra returns goes straight into mRelationName, and onSelected follows. The input screen may do some checking of its own, which I still have to confirm, but this screen is the one that promises a code and a name, so I want the rule to hold here regardless.

The second gap is the lifetime of the field. The old comment says the code is set before leaving because onActivityResult only sets the name. That works only while the same activity instance survives. If the system destroys it behind the input screen, or a configuration change recreates it, the new instance starts with mRelationCode null, and the result is then delivered to that instance. The name is set, the code is not, and onSelected reports success with a null code.

Two examples make this concrete. Suppose the user confirms two ordinary spaces. At present mRelationName becomes those two spaces and the screen closes with the OTHER code. With the new lines stripTypedName returns an empty string, the hint appears as a toast and the method returns before onSelected, so the picker is still there. Now suppose the user types Uncle and the activity has been recreated meanwhile. At present the result is Uncle with a null code; afterwards it is Uncle with RelationEnum.OTHER.code.

For the code I considered saving mRelationCode in the instance state and restoring it. That would work, but it preserves a value that is never in doubt: a result with request code 670 is by definition the "other" answer. Assigning the constant in onActivityResult, beside the name, needs no saved state and puts both halves of the pair in one place. The assignment in onClick then serves no purpose, so I take it out and rewrite its comment, which would otherwise describe an arrangement that no longer holds.

For the text, String.trim is the obvious tool but not quite enough. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, would survive and a name made of it would still pass as non-empty. Character.isWhitespace does recognise that character, as well as tabs and line breaks, so a short scan from both ends does the job. Whitespace inside a name is left as it is, since it may be deliberate. The non-breaking space is not whitespace by that method and stays too; I accept that, as it is hardly something a user types by accident.

A missing input_value is treated the same way as a blank one. The stripping helper turns null into an empty string, so there is a single check and a single outcome. The refusal returns before either field is assigned, which matters because mRelationName is also passed as the input screen's default text: a rejected answer must not come back as the suggested one on the next attempt.

Staying open without a word would look like a dropped tap, so the refusal needs some feedback. Reopening the input screen at once is an alternative, but it would push the user back into a screen they have just confirmed, when they may prefer one of the other relations. A short toast is gentler. I reuse the text already given to the input screen as tips and hint, so no new string resource is needed. The choice between the plain text and the _ta text depends on mIsMyBaby, and I move it into getInputHint so that the toast and the input screen cannot disagree.

AddBabyStep2Act and YAFocusBabyActivity both start this screen for a result, with their own request codes. For them a typed name that has no surrounding whitespace arrives exactly as before. What they can notice is that a padded name now arrives stripped, that a blank one no longer arrives at all, and that the code is present even after a recreation. I expect none of that to need a change on their side, since the result keys stay the same.

A test should pin down the result handling with request code 670 and RESULT_OK: ordinary spaces, a lone U+3000 and an absent input_value each leave the activity unfinished; a name padded with both kinds of space is returned bare, with any inner space kept; and a result delivered to a fresh instance, where "other" was never tapped, still carries RelationEnum.OTHER.code. It is also worth checking that a valid name sent after a refused one completes normally, and that the toast text follows mIsMyBaby.

@@ -2,8 +2,9 @@
  * Lets the user pick their relation to a baby and sends it back to the calling screen as a code
  * and a display name. The fixed choices return as soon as they are tapped. The tv_wai_gong and
  * tv_wai_po choices first open a dialog that supplies the name. The "other" choice opens a text
- * input screen, and its answer arrives in onActivityResult. Every path that completes ends in
- * onSelected, which packs both fields into the result intent and finishes.
+ * input screen, and its answer arrives in onActivityResult; a blank answer is refused and this
+ * screen stays open. Every path that completes ends in onSelected, which packs both fields into
+ * the result intent and finishes.
  */
 package com.lornelio.malt.ui.baby;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +37,8 @@
     public String mRelationCode; //关系code
     /**
      * For the fixed choices this is the enum's name. For the dialog and input paths it is the text
-     * the user picked or typed. It is also passed as the input screen's default text.
+     * the user picked or typed, a typed one without the whitespace around it. It is also passed as
+     * the input screen's default text.
      */
     public String mRelationName; //关系名称
 
@@ -138,16 +141,10 @@
                         }).show(this);
                 break;
             case R.id.tv_other:
-                // The code is set before leaving for the input screen because onActivityResult
-                // only sets the name. If the user backs out, no result is sent and this screen
+                // Nothing is stored before leaving for the input screen; onActivityResult sets
+                // both code and name. If the user backs out, no result is sent and this screen
                 // stays open.
-                mRelationCode = RelationEnum.OTHER.code;
-                String tips = getString(R.string.add_baby_step_2_input_relation_hint);
-                // When the relation is not for the user's own baby, the _ta text replaces the
-                // default as both tips and hint.
-                if (!mIsMyBaby) {
-                    tips = getString(R.string.add_baby_step_2_input_relation_hint_ta);
-                }
+                String tips = getInputHint();
                 //切换输入框
                 ARouter.getInstance()
                         .build("/common/inputText")
@@ -169,13 +166,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from that input screen with non-null data counts. Its
-        // input_value becomes the name, while the code stays OTHER as set in onClick.
+        // input_value becomes the name. The code is set here too, because a value stored in
+        // onClick is lost if this activity is recreated behind the input screen.
         if (requestCode == 670 && resultCode == Activity.RESULT_OK && data != null) {
-            mRelationName = data.getStringExtra("input_value");
+            String relationName = stripTypedName(data.getStringExtra("input_value"));
+            if (relationName.isEmpty()) {
+                // A blank name is no answer: stay here so the user can choose again.
+                Toast.makeText(this, getInputHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mRelationCode = RelationEnum.OTHER.code;
+            mRelationName = relationName;
 
             //通知上一层
             onSelected();
         }
+    }
+
+    /**
+     * The hint for typing an "other" relation; the _ta text is used when the relation is not for
+     * the user's own baby.
+     */
+    private String getInputHint() {
+        return getString(mIsMyBaby
+                ? R.string.add_baby_step_2_input_relation_hint
+                : R.string.add_baby_step_2_input_relation_hint_ta);
+    }
+
+    /**
+     * Removes the whitespace at both ends of a typed name; a missing name gives an empty string.
+     * String.trim is not enough, as it keeps the full-width space (U+3000).
+     */
+    private static String stripTypedName(@Nullable String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
     }
 
     /**
